A Payment holds two groups of related fields: verification (isVerif, verifBy, tanggalVerif) and clearing (isCair, tanggalCair). Today each field is set and read on its own. The flags are nullable numbers, so every caller must compare against a number and guard against null. Nothing stops a record from being "verified" with no verifier or date, and nothing reports such a record. I'd like the model to answer "is it verified or cleared?" directly, to move each group into a consistent state in one step, and to report when a record's groups disagree.

Each field in this class is a wrapper type with a plain getter and setter. The two flags, isCair and isVerif, are Integers that copy the JSON number. The header comment states plainly that no method cross-checks values. It names isVerif, verifBy and tanggalVerif as fields that look related but are set independently, and it leaves consistency to whatever code fills or reads a Payment. That split is the weakness. The meaning of these groups belongs to the payment itself, yet every caller has to rebuild it by hand.

The flags show the cost clearly. The field comment says tests must compare numbers and allow for null. A caller asking "is this cleared?" has to write something like getIsCair() != null and then compare the value. If it skips the null check, it unboxes null and throws NullPointerException. The DAO already binds isCair with bindLong(15, value.getIsCair()), which unboxes. Every new caller repeats the same decision about what counts as yes, and nothing makes them agree.

So the first thing I want is a yes/no reading for each group: isCleared() and isVerified(). Only the exact value FLAG_YES, which is 1, counts as yes. Any other number and null count as no. I introduce FLAG_YES and FLAG_NO (0) as public static final ints so callers and the class share one definition. Gson skips static fields, and a storage layer mapping columns to instance fields should ignore them too, so the serialized form and the stored layout stay as they are.

I keep the existing getters and setters exactly as they are. Gson fills the fields directly. The DAO reads every value through getIsCair, getIsVerif and the rest, and binds them by position. Turning the flags into Booleans or renaming anything would break the JSON mapping and that binding. The new methods sit beside the accessors and are named so they do not look like accessors for any existing field. I avoid isCair() in particular, because a mapper could take it for the accessor of the isCair field.

The second need is to move a group into a consistent state in one call. markVerified(verifBy, tanggalVerif) sets isVerif to FLAG_YES and stores the verifier and date together. clearVerification() sets isVerif to FLAG_NO and drops verifBy and tanggalVerif to null. For clearing, markCleared(tanggalCair) sets isCair to FLAG_YES with the date, and markNotCleared() sets isCair to FLAG_NO and drops tanggalCair. The reset methods write FLAG_NO rather than null on purpose. The DAO binds isCair unboxed, so a record reset through markNotCleared stays bindable, while a null there would throw. verifBy and tanggalVerif become null on reset. The DAO probably checks those for null before binding, as it does for isVerif, but that still has to be checked.

The mark methods refuse inputs that would leave the group half filled. markVerified throws IllegalArgumentException when verifBy is null or tanggalVerif is null or empty. markCleared does the same for a missing tanggalCair. The checks run before any assignment, so a rejected call changes nothing. For "missing" I use StringUtils.isEmpty from commons-lang3, which the class already depends on through ToStringBuilder. That way an empty date string counts as missing in exactly the same way here and in the consistency check.

The third need is detection. Records arrive from JSON and through the positional constructor, and neither goes through the mark methods. findInconsistencies() returns the disagreements as short English sentences in a fixed order, verification first and then clearing. The rule is symmetrical. When a flag reads yes, its companion fields must be present. When it does not, they must be absent. The list is unmodifiable, and the method never changes the record. isConsistent() is the shorthand for an empty list.

I chose a list of sentences over a single boolean, or over throwing, so that a sync or review screen can show why a record is off. An exception would make a bad server record impossible to even look at. The boolean is still there for callers that only need a yes or no.

Consider an example. JSON has is_verif 1, tanggal_verif "2021-03-04" and no verif_by. Today getIsVerif() returns 1, getVerifBy() returns null, and nothing anywhere says this is odd. With the change, isVerified() is true and findInconsistencies() returns one entry, "isVerif is set but verifBy is missing". isConsistent() is false.

A second example is JSON that omits is_cair but carries tanggal_cair "2021-03-05". Today getIsCair() returns null, and a caller writing getIsCair() == 1 throws. With the change, isCleared() returns false without throwing, and findInconsistencies() reports "tanggalCair is set but isCair is not". If code then calls markNotCleared(), isCair becomes 0 and tanggalCair becomes null, and the list comes back empty.

Some edge cases deserve pinning down. A flag of 2, or of -1, reads as no, so a verifier on such a record is reported as set without the flag. An empty tanggalVerif on a verified record counts as missing. A fresh Payment() has every field null, so both groups read as no with nothing attached, and the record is consistent. The plain setters can still build any combination, which is why detection has to exist next to the mark methods.

Two comments become false and need rewriting. The header must no longer say that no method cross-checks values. It should say instead that the setters stay unchecked and that the group methods exist but are not called automatically. The flag field comment should point to isCleared and isVerified instead of telling tests to compare numbers and null. The toString, the constructors and the class comment about equals stay untouched.

A test should cover several things. Deserialize a record where the flag and its companions agree and one where they disagree, and assert the exact sentences and their order. Check that markVerified with a null verifier throws and leaves all three fields as they were. Check that clearVerification and markNotCleared write 0 rather than null. Finally, serialize a marked record with Gson and confirm the output still has the same twenty-six keys and no extra ones.

@@ -1,15 +1,24 @@
 /*
  * Maps one JSON object with twenty-six keys onto typed fields for Gson. It offers a no-argument
  * constructor for deserialization, a positional constructor for building a record by hand, plain
- * accessors and a toString over every field. No method validates, converts or cross-checks values,
- * so fields that look related, such as isVerif, verifBy and tanggalVerif, are set and read
- * independently, and the code that fills or reads a Payment decides what is consistent.
+ * accessors and a toString over every field. The plain setters neither validate nor convert, so
+ * fields that belong together, such as isVerif, verifBy and tanggalVerif, can still be set
+ * independently. For the two such groups, verification (isVerif, verifBy, tanggalVerif) and
+ * clearing (isCair, tanggalCair), the class also offers methods that read the flag as a yes or no,
+ * move a whole group into a consistent state at once, and list the ways the groups disagree.
+ * Nothing is checked automatically: records filled from JSON, through the positional constructor
+ * or through the setters stay as given until a caller asks.
  */
 package com.obberel.hiperion.service.storage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -18,6 +27,16 @@
  */
 public class Payment {
     /**
+     * Value of isCair and isVerif that reads as yes. The flags count as yes only when they hold
+     * exactly this value; any other number and null count as no.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value written to isCair and isVerif when a group is reset to no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * All fields are wrapper types so that an absent or null JSON value stays null instead of
      * becoming 0 or false. A caller that unboxes one, for example with total += getNominal() on a
      * long total, throws NullPointerException on such a record.
@@ -80,8 +99,9 @@
     @Expose
     private String tanggalJatuhTempo;
     /**
-     * isCair and isVerif hold the JSON number as an Integer rather than a Boolean, so tests must
-     * compare numbers and allow for null.
+     * isCair and isVerif hold the JSON number as an Integer rather than a Boolean, and stay null
+     * when the JSON omits them. isCleared and isVerified read them as a yes or no, treating only
+     * FLAG_YES as yes, so callers need not compare numbers or test for null themselves.
      */
     @SerializedName("is_cair")
     @Expose
@@ -292,6 +312,35 @@
         this.tanggalCair = tanggalCair;
     }
 
+    /**
+     * Returns true only when isCair holds FLAG_YES; any other number and null count as not
+     * cleared.
+     */
+    public boolean isCleared() {
+        return isCair != null && isCair == FLAG_YES;
+    }
+
+    /**
+     * Marks the payment as cleared on the given date, setting isCair and tanggalCair together.
+     *
+     * @throws IllegalArgumentException if tanggalCair is null or empty; no field is changed then
+     */
+    public void markCleared(String tanggalCair) {
+        if (StringUtils.isEmpty(tanggalCair)) {
+            throw new IllegalArgumentException("tanggalCair is required to mark a payment as cleared");
+        }
+        this.isCair = FLAG_YES;
+        this.tanggalCair = tanggalCair;
+    }
+
+    /**
+     * Marks the payment as not cleared, setting isCair to FLAG_NO and tanggalCair to null.
+     */
+    public void markNotCleared() {
+        this.isCair = FLAG_NO;
+        this.tanggalCair = null;
+    }
+
     public Integer getIsVerif() {
         return isVerif;
     }
@@ -316,6 +365,43 @@
         this.tanggalVerif = tanggalVerif;
     }
 
+    /**
+     * Returns true only when isVerif holds FLAG_YES; any other number and null count as not
+     * verified.
+     */
+    public boolean isVerified() {
+        return isVerif != null && isVerif == FLAG_YES;
+    }
+
+    /**
+     * Marks the payment as verified by the given verifier on the given date, setting isVerif,
+     * verifBy and tanggalVerif together.
+     *
+     * @throws IllegalArgumentException if verifBy is null or tanggalVerif is null or empty; no
+     *                                  field is changed then
+     */
+    public void markVerified(Integer verifBy, String tanggalVerif) {
+        if (verifBy == null) {
+            throw new IllegalArgumentException("verifBy is required to mark a payment as verified");
+        }
+        if (StringUtils.isEmpty(tanggalVerif)) {
+            throw new IllegalArgumentException("tanggalVerif is required to mark a payment as verified");
+        }
+        this.isVerif = FLAG_YES;
+        this.verifBy = verifBy;
+        this.tanggalVerif = tanggalVerif;
+    }
+
+    /**
+     * Marks the payment as not verified, setting isVerif to FLAG_NO and verifBy and tanggalVerif
+     * to null.
+     */
+    public void clearVerification() {
+        this.isVerif = FLAG_NO;
+        this.verifBy = null;
+        this.tanggalVerif = null;
+    }
+
     public String getDtmCrt() {
         return dtmCrt;
     }
@@ -370,6 +456,47 @@
 
     public void setSyncKey(String syncKey) {
         this.syncKey = syncKey;
+    }
+
+    /**
+     * Lists the ways the verification and clearing groups disagree, one sentence each, with
+     * verification first and clearing second. When a flag reads as yes, its verifier and date must
+     * be present; when it does not, they must be absent. A null or empty date counts as absent. An
+     * empty list means both groups agree. The list cannot be modified and the record is not
+     * changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isVerified()) {
+            if (verifBy == null) {
+                problems.add("isVerif is set but verifBy is missing");
+            }
+            if (StringUtils.isEmpty(tanggalVerif)) {
+                problems.add("isVerif is set but tanggalVerif is missing");
+            }
+        } else {
+            if (verifBy != null) {
+                problems.add("verifBy is set but isVerif is not");
+            }
+            if (!StringUtils.isEmpty(tanggalVerif)) {
+                problems.add("tanggalVerif is set but isVerif is not");
+            }
+        }
+        if (isCleared()) {
+            if (StringUtils.isEmpty(tanggalCair)) {
+                problems.add("isCair is set but tanggalCair is missing");
+            }
+        } else if (!StringUtils.isEmpty(tanggalCair)) {
+            problems.add("tanggalCair is set but isCair is not");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     /**
